Rows in the preset colour list that have no description still keep an empty description line. When a row has only a hex value and a name, the adapter just clears the description text, so the row probably shows a blank gap under the name. The same happens when a third entry exists but is null or only whitespace. Rows without a real description should collapse that line entirely. A recycled row must still show the description again when it later binds a colour that has one.

Today getView decides about the description by the length of the row array alone. If colors[i].length >= 3 it calls setText(colors[i][2]). Otherwise it calls setText(""). Either way the color_describe TextView keeps whatever visibility the item layout gave it, which is probably visible. A TextView with empty text still measures at least one line when it wraps its content. So a two-entry row such as {"#FF0000", "Red"} most likely shows an empty strip under the name. That makes it look taller and unevenly spaced next to rows that do have text.

The length check also misses two cases. A third entry that is null reaches setText(null), which shows nothing but still takes the line. A third entry of " " or "" passes the length test and shows a visually empty line too. From the outside all three cases look the same: a blank gap where a description would go.

The fix I want is to treat the description as present only when the row has a third entry that is not null and not blank after trimming. When it is present, I set the text and make the view VISIBLE. When it is absent, I clear the text and set the view to GONE. Setting VISIBLE in the present branch matters because the rows are recycled through the ViewHolder. If a row bound to {"#FF0000", "Red"} is hidden and then reused for a row with a description, it must come back. Without an explicit VISIBLE the description would stay hidden forever on that recycled view. I keep clearing the text in the hidden branch, so a hidden view never holds stale text from an earlier item.

I put the presence test in a small private method on the adapter that returns the description or null. This keeps the binding code short and puts the blank rule in one place. Another option would be to make the layout collapse empty text on its own, but that is not something TextView does, and the layout file is not where the data rule belongs. Setting visibility in code, next to the existing setText calls, fits how the rest of the binding already works. I return the text as given rather than trimmed, so a real description with leading spaces is displayed exactly as today.

Some examples. For {"#FF0000", "Red"}, the present code sets the text to "" and leaves the view as laid out, which leaves a gap. The new code sets "" and GONE. For {"#00FF00", "Green", " "}, the present code shows " ". The new code sees a blank entry and hides the view. For {"#00FF00", "Green", "Leaf green"}, both versions show "Leaf green", and the new one also makes sure the view is VISIBLE. Only index 2 is read, so extra entries beyond the third are still ignored as before.

Nothing else in the binding changes. The click listener, swatch colour, name, hex text and the ColorShareCopyUtil wiring keep using indices 0 and 1 exactly as they do now. The requirement of at least two entries stays, and ColorsActivity still passes its String[][] unchanged. getItem, getCount and getItemId are untouched.

Three comments become inaccurate, so I update them. The class comment calls the description "optional" but does not say what happens without it; I add that such rows hide the line. The comment on the colors field explains only the two required entries; I add that a third, non-blank entry is shown as the description. The inline comment above the description block currently says the text is cleared otherwise, which is no longer the whole story, so I rewrite it to mention hiding and restoring visibility.

A test should bind a two-entry row and check that color_describe is GONE. It should bind a row whose third entry is " " or null and expect GONE as well. It should then rebind the same convertView with a row that has a description and check that it becomes VISIBLE with the right text. A last check is that a description with surrounding spaces is displayed untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of preset colors, each row a string array holding a hex value, a name and an
- * optional description. Each bind parses the hex value with ColorUtil to paint the swatch. It also
+ * optional description. Rows without a non-blank description hide that line instead of leaving an
+ * empty gap. Each bind parses the hex value with ColorUtil to paint the swatch. It also
  * wires a ColorShareCopyUtil to the row's share, copy and save buttons. Finally it sets a row
  * click that opens FullShowActivity with the color under full_show_key.
  */
@@ -25,7 +26,7 @@
     LayoutInflater inflater;
     /**
      * Each inner array needs at least two entries, because getView reads indices 0 and 1 without a
-     * length check.
+     * length check. A third entry, when present and not blank, is shown as the description.
      */
     String[][] colors;
     Context context;
@@ -76,11 +77,16 @@
         viewHolder.color_image.setBackgroundColor(ColorUtil.hex2Color(colors[i][0]));
         viewHolder.color_name.setText(colors[i][1]);
         viewHolder.color_text.setText(colors[i][0]);
-        // The description is shown only when the row has a third entry, and cleared otherwise.
-        if (colors[i].length >= 3) {
-            viewHolder.color_describe.setText(colors[i][2]);
+        // The description is shown only when the row has a non-blank third entry. Otherwise the
+        // view is cleared and hidden so the row keeps no empty line, and it is made visible again
+        // when a recycled row binds an item that has a description.
+        String describe = getDescription(colors[i]);
+        if (describe != null) {
+            viewHolder.color_describe.setText(describe);
+            viewHolder.color_describe.setVisibility(View.VISIBLE);
         } else {
             viewHolder.color_describe.setText("");
+            viewHolder.color_describe.setVisibility(View.GONE);
         }
 
         // A new helper is built per bind with this row's color, so the buttons act on the current
@@ -89,6 +95,17 @@
         util.initShareCopyViewForColorList(context, viewHolder.share_text, viewHolder.share_img, viewHolder.copy_text, viewHolder.save_color, view);
 
         return view;
+    }
+
+    /**
+     * Returns the description of a row, or null when the row has no third entry or that entry is
+     * null or only whitespace. The text is returned as given, not trimmed.
+     */
+    private String getDescription(String[] row) {
+        if (row.length < 3 || row[2] == null || row[2].trim().isEmpty()) {
+            return null;
+        }
+        return row[2];
     }
 
     class ViewHolder {
